A screen built on the tracked base activity can ask whether there is a connection, but it only gets an answer for that moment. If the network drops or returns while the user is looking at the screen, nothing tells the screen, so an offline message can stay up after the connection is back. Screens should be able to react when the connection is lost or recovered while they are visible, including a change that happened while they were in the background. A brief gap when switching networks should not count as a loss. Screens that do not care must behave as today.

The base activity can answer a question about the network but never volunteers anything. The instance hasNetworkConnection returns a boolean computed when it is called, falling back to hasNetworkConnectionnew when the first check says no. After that return the result is just a value in the caller's hands. onStart creates the Crashlytics wrapper and records the screen view, and nothing in it looks at connectivity, so a screen that is already visible has no signal when the answer changes.

That matters because the existing checks are used at the moment of an action. I know that AuthenticationFragment and SignInFragment ask the static check before they go on. That suits a button press, but a screen that has put up an offline state would have to poll or wait for another tap to learn that the network is back. The base class is the natural place to close the gap, since it already owns both the check and the start of the visible lifecycle.

The shape I want is an overridable method with an empty body, onNetworkConnectionChanged, taking the new state as a boolean. An abstract method would force every subclass to implement it, the way getTrackableScreenName does, and would break all of them at once. A listener interface would need registration and cleanup in each screen for no gain, because the activity itself is the party that wants to know. With an empty default, a screen that ignores connectivity carries on unchanged.

For the signal I compare a NetworkCallback with the connectivity broadcast. The callback needs newer platform versions, arrives off the main thread by default, and is a poor place to query the active network, because the query can race with the event. The broadcast works on every version, and a receiver registered at run time gets it on the main thread. Its constant is deprecated, but a receiver registered from a running activity still receives it, so the simpler route is the sturdier one here.

The receiver treats the broadcast only as a hint that something may have moved, and then asks the instance hasNetworkConnection. Reading the state out of the intent would create another definition of being online, and a screen could be told one thing and get a different answer when it asks. Going through the instance method also means that a subclass overriding that check gets notifications consistent with its own rule.

Losing a network needs more care than regaining one. When Wi-Fi disappears and mobile data takes over, there can be a short stretch with no active network, and reporting it would make a screen flash an offline message for nothing. So a positive answer is reported at once, while a negative one schedules a second look after 2000 milliseconds. That second look asks again instead of trusting the earlier answer, so a connection that has recovered by then is never announced as lost.

Take a screen whose last known state is true. A broadcast arrives at time zero and the check gives false; another arrives 600 milliseconds later and the check gives true. Under the present code neither event reaches the screen. With the watch in place, the first schedules the delayed look, the second cancels it and finds that true equals the known state, and onNetworkConnectionChanged is not called at all. The handover stays invisible, which is what the user experiences anyway.

Now take the same screen with a real outage. The check gives false at time zero and nothing follows, so at 2000 milliseconds the delayed look runs, gets false, stores it and calls onNetworkConnectionChanged with false. If a network appears a minute later, the broadcast leads to a true answer, which differs from the stored false, and the screen is called with true immediately. Today both transitions pass in silence. If several offline broadcasts come close together, each restarts the wait, so the delay counts from the latest one.

The first start needs a baseline, otherwise the first broadcast would look like a change. I keep the last known state as a nullable Boolean and fill it on the first onStart only. A screen opened offline is therefore not called with false; it can ask hasNetworkConnection itself, as it can now, and it will be called when the connection arrives. The method means that something changed, and I would rather keep that meaning than have it double as an initial report.

Changes that happen in the background fall out of the same field. It is not reset in onStop, so on the next onStart it still holds what the screen last knew. The connectivity broadcast is sticky, so registering again delivers the most recent one shortly afterwards and triggers a comparison. It comes through the message queue, after onStart has finished, which means a subclass that does its own setup after calling super.onStart is not called halfway through that setup.

Stopping has to undo both halves of the watch: unregister the receiver, so the activity does not leak, and remove a pending delayed look, so that a screen that has gone to the background is not told about an outage. If the connection is still gone when the user returns, the sticky broadcast schedules a fresh look. Because registration happens in onStart and the platform pairs each onStart with an onStop, the unregister call always has a matching registration.

There is one compatibility trap. The class declares onStart as public, and it is tempting to declare onStop the same way. A subclass that already overrides onStop with the platform's protected visibility would then stop compiling, since an override cannot narrow access. So onStop stays protected, which accepts both protected and public overrides. I know that AppLinksActivity and LandingActivity override onStart publicly, and nothing about that signature changes.

The cost on existing screens is small: one connectivity check at the first start, plus one per broadcast while visible and one more whenever a delayed look runs. The analytics call keeps its place and arguments, and the watch begins after it, so recording a screen view does not depend on the network query. The class description at the top should mention the new behaviour, because it lists what the base activity does for its subclasses and would otherwise be incomplete.

Tests should pin down the transitions more than the plumbing. With a subclass that overrides hasNetworkConnection to return a controlled value, I would check that a first start makes no call, that a loss recovered within the delay makes none, that a lasting loss gives exactly one false, and that recovery gives exactly one true. Two more cases are worth having: stopping while a look is pending produces no call, and a change made while stopped is reported after the next start.

@@ -4,11 +4,16 @@
  * instance hasNetworkConnection combines, and a Remote Config loader that must run before
  * getfirebaseRemoteConfig returns anything but null. Its locale switching updates resources and
  * calls onConfigurationChanged directly, and mocaTrackScreen reports the current screen to MOCA.
+ * Between onStart and onStop it also watches the connection, and tells the subclass through
+ * onNetworkConnectionChanged when it is lost or recovered.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -16,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.dalvonex.appmovil.R;
@@ -46,6 +53,42 @@
     public Crashlytics crashlytics;
 
     public FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Milliseconds to wait before a lost connection is reported, so that a handover between
+     * Wi-Fi and mobile data is not taken for an outage.
+     */
+    private static final long CONNECTION_LOSS_DELAY = 2000;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state the screen knows about. It is null until the first onStart and is kept
+     * while the screen is stopped, so a change made in the meantime can be noticed afterwards.
+     */
+    private Boolean lastKnownConnection;
+
+    /**
+     * Second look at a connection that seemed lost. It asks again, because the connection may
+     * have recovered during the wait.
+     */
+    private final Runnable connectionLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKnownConnection(hasNetworkConnection());
+        }
+    };
+
+    /**
+     * Takes the broadcast only as a hint that the connection may have changed. The state itself
+     * always comes from hasNetworkConnection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     /**
      * Counts the device as online only when the active network uses a cellular or Wi-Fi transport.
@@ -136,12 +179,36 @@
         // A new Crashlytics wrapper is created on each start and replaces the previous one.
         crashlytics = new Crashlytics();
         AnalyticsManager.trackScreenView(this, this.getTrackableScreenName());
+        startConnectionWatch();
+    }
+
+    /**
+     * Stays protected, as in the platform, so that subclasses may override it with either
+     * protected or public visibility.
+     */
+    @Override
+    protected void onStop() {
+        stopConnectionWatch();
+        super.onStop();
     }
 
     /**
      * @return nombre con el que se identificará la vista a rastrear en Analytics.
      */
     public abstract String getTrackableScreenName();
+
+    /**
+     * Called on the main thread when the connection changes while the screen is started, or
+     * shortly after onStart when it changed while the screen was stopped. A recovered connection
+     * is reported at once, and a lost one only if it is still missing after a short wait.
+     * The state on the first onStart is not reported; use hasNetworkConnection to read it.
+     * Does nothing by default.
+     *
+     * @param connected the new result of hasNetworkConnection.
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
+        // Each screen decides whether it needs to react.
+    }
 
     /**
      * Passes the application as the context to the private overload.
@@ -195,4 +262,47 @@
         return connected;
     }
 
+    /**
+     * Takes the current state as the starting point on the first start. The connectivity
+     * broadcast is sticky, so registering also triggers a check once onStart has finished, and
+     * that check finds any change made while the screen was stopped.
+     */
+    private void startConnectionWatch() {
+        if (lastKnownConnection == null) {
+            lastKnownConnection = hasNetworkConnection();
+        }
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also drops a pending second look, so a stopped screen is never notified.
+     */
+    private void stopConnectionWatch() {
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(connectionLossCheck);
+    }
+
+    /**
+     * Accepts a working connection immediately and leaves a missing one for the second look.
+     */
+    private void checkConnection() {
+        connectionHandler.removeCallbacks(connectionLossCheck);
+        if (hasNetworkConnection()) {
+            updateKnownConnection(true);
+        } else {
+            connectionHandler.postDelayed(connectionLossCheck, CONNECTION_LOSS_DELAY);
+        }
+    }
+
+    /**
+     * Notifies the subclass only when the state differs from the one it already knows.
+     */
+    private void updateKnownConnection(boolean connected) {
+        if (lastKnownConnection != connected) {
+            lastKnownConnection = connected;
+            onNetworkConnectionChanged(connected);
+        }
+    }
+
 }
